To-do rows misbehave when an item's data is incomplete or the row is in a stale state. A null item leaves a recycled row showing the previous customer. A missing customer name is rendered as the literal word "null". A level hidden for one customer stays hidden after the row is reused for a registered, authenticated one. An unknown service status is shown as a red tag with the first status text, which mislabels it. Taps on a row that is being removed or holds no item reach the listener anyway. Each of these cases should degrade cleanly instead.

`ToDoViewHolder.onBind` assumes every item is complete and that each bind starts from a fresh view. Neither holds in a RecyclerView. Holders are reused, and the fields on `ToDoInfo` come from a server that may send gaps or codes the client does not know. Each weak spot below comes straight from how these lines handle such input.

The first is the null guard. When `toDoInfo` is null, `onBind` returns at once. The comment says so: every view stays as it was. For a holder that was already bound, that means the avatar, name, phone, time, unread dot, level and status of whatever customer it showed before. The empty slot then looks like a real, clickable row for someone else. I want a null item to blank the row instead. That means clearing the image and the three texts, and hiding the unread dot, the level and the status tag, then returning as before. Clearing the drawable with `setImageDrawable(null)` is plain Android and needs no new dependency. An image load still in flight from an earlier bind could in principle land afterwards, but that probably depends on how `GlideUtil` ties loads to the view, so I leave it alone.

The second is the name. Every branch of the registered/authenticated chain concatenates `toDoInfo.getCustomerName()` with a suffix, or passes it on alone. String concatenation turns null into the text "null". So a customer with no name, `isMobile` 0 and `isAuth` 1 shows "null(未注册)" today. I read the name once into a local, with null mapped to an empty string, and use that local in all four branches. The same customer then shows "(未注册)". A fully registered, authenticated one with no name shows an empty label. The branch order and the suffixes stay exactly as they are. `tv_phone` and `tv_time` need no such care, because `TextView.setText(null)` already shows nothing.

The third is the level badge. The else branch sets `tv_level` to GONE for anyone not both registered and authenticated. The if branch only calls `CommonLogic.setLevel` and never makes the view visible again. Once a holder has shown an unregistered customer, it probably never shows a level again, because `setLevel` most likely only sets the text or background; that is worth confirming. Setting the view VISIBLE just before `setLevel` fixes reuse. If `setLevel` itself hides the badge for some level, that still wins, since it runs afterwards.

The fourth is the service status. The current comment is honest: codes 1 and 3 and any unknown code keep the red tag, and an unknown code also keeps the first status string. So a status of 0 or 4 is shown as a red tag reading the `srl_header_pulling` text, which asserts a state the server never sent. I add a default case that hides `tv_status` and returns from `onBind`; the switch is followed only by the tag's own background and text, so returning there skips nothing else. The known codes then set the tag VISIBLE before applying background and text, because a holder that once hid its tag would otherwise stay blank. I considered hiding `fl_status` instead, which looks like the tag's container. I don't know the layout well enough to be sure it holds nothing else, and hiding the text view itself is the narrower choice. I also considered leaving the tag grey or neutral, but there is no neutral drawable or string here to fall back on. The comment is rewritten to match the new behaviour.

The fifth is the click handler. Each branch reads `getAdapterPosition()` at click time and passes it with `getData()`. During a removal or a pending rebind the position is -1 (`NO_POSITION`). A listener that indexes its list with it will probably misbehave. With null items now leaving a blank but still clickable row, `getData()` can also be null. I read the position once and return early when it is negative or the data is null. I compare against zero rather than `RecyclerView.NO_POSITION` to avoid an import whose package I would have to guess. Valid clicks still reach the listener with the same view, the same position and the same data as today.

As for what stays out of scope: the static `mainTodoMenu` field and `MenuViewHolder` are untouched. The fragment keeps calling `MainToDoAdapter.mainTodoMenu.loadItemCounts()` and null-checking it as before. Layout ids and view type selection also stay as they are. Odd values of `isMobile` or `isAuth` such as 2 already add no suffix of their own, with the level hidden, which is reasonable, so I leave that logic as it is.

Tests should bind a holder with a full item and then with null, and check that the texts are empty and the dot, level and tag are gone. They should bind an item with a null name under each flag combination and check the label. They should bind an unregistered item and then a registered, authenticated one on the same holder, and check that the level is visible. They should bind status 0 and check that the tag is hidden, then rebind status 2 and check that it is visible with the gold drawable. Finally, a simulated click on a detached holder should never reach the listener.

Callers that pass well-formed items and click on settled rows see no difference. Only the broken cases change: empty rows instead of stale ones, no "null" text, no mislabelled tag, and no clicks carrying -1 or null.

@@ -85,8 +85,16 @@
 
         @Override
         public void onBind(ToDoInfo toDoInfo) {
-            // A null item leaves every view as it was.
+            // A null item clears the row, so a recycled holder does not keep showing the
+            // previous customer.
             if (toDoInfo == null) {
+                iv_avatar.setImageDrawable(null);
+                v_unread.setVisibility(View.GONE);
+                tv_name.setText("");
+                tv_level.setVisibility(View.GONE);
+                tv_phone.setText("");
+                tv_time.setText("");
+                tv_status.setVisibility(View.GONE);
                 return;
             }
 
@@ -101,16 +109,18 @@
             //是否认证
             int isAuth = toDoInfo.getIsAuth();
 
+            // A missing name is shown as empty text rather than the word "null".
+            String customerName = toDoInfo.getCustomerName() == null ? "" : toDoInfo.getCustomerName();
             // The combined case is tested first, so a customer with both flags at 0 gets both
             // suffixes.
             if (isAuth == 0 && isMobile == 0) {
-                tv_name.setText(toDoInfo.getCustomerName() + "(未注册)" + "(未认证)");
+                tv_name.setText(customerName + "(未注册)" + "(未认证)");
             } else if (isMobile == 0) {
-                tv_name.setText(toDoInfo.getCustomerName() + "(未注册)");
+                tv_name.setText(customerName + "(未注册)");
             } else if (isAuth == 0) {
-                tv_name.setText(toDoInfo.getCustomerName() + "(未认证)");
+                tv_name.setText(customerName + "(未认证)");
             } else{
-                tv_name.setText(toDoInfo.getCustomerName());
+                tv_name.setText(customerName);
             }
             tv_phone.setText(toDoInfo.getCustomerMobile());
             tv_time.setText(toDoInfo.getVisitTime());
@@ -119,6 +129,8 @@
             int customerLeaveId = toDoInfo.getCustomerLeaveId();
             // 如果是已注册、已认证的用户, 则显示等级信息
             if (isMobile == 1 && isAuth == 1) {
+                // A recycled holder may have hidden the level for an earlier customer.
+                tv_level.setVisibility(View.VISIBLE);
                 CommonLogic.getInstance().setLevel(tv_level, customerLeaveId + "");
             } else {
                 tv_level.setVisibility(View.GONE);
@@ -126,9 +138,9 @@
 
             //根据返回状态显示响应颜色背景
             int color = R.drawable.status_tag_red;
-            // The defaults are the red tag and the first status string. Codes 1 and 3, and any
-            // unknown code, keep the red tag; only code 2 switches it to gold. An unknown code
-            // also keeps the first status string.
+            // The defaults are the red tag and the first status string. Codes 1 and 3 keep the
+            // red tag; only code 2 switches it to gold. Any other code hides the tag instead of
+            // showing a status the server did not send.
             String serviceStatus = itemView.getContext().getString(R.string.srl_header_pulling);
             switch (toDoInfo.getServiceStatus()) {
                 case 1:
@@ -141,7 +153,11 @@
                 case 3:
                     serviceStatus = itemView.getContext().getString(R.string.srl_header_failed);
                     break;
-            }
+                default:
+                    tv_status.setVisibility(View.GONE);
+                    return;
+            }
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setBackgroundResource(color);
             tv_status.setText(serviceStatus);
         }
@@ -154,23 +170,29 @@
          */
         @Override
         public void onClick(View v) {
+            // A tap on a row that is being removed or rebound has no adapter position, and a row
+            // bound to a null item has no data; both are ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || getData() == null) {
+                return;
+            }
             // Each branch passes the view that was tapped, the adapter position read at click time
             // and the bound data. The listener tells the row and the two buttons apart by the view
             // it receives.
             switch (v.getId()) {
                 case R.id.rl_item:
                     if (viewHolderClickListener != null) {
-                        viewHolderClickListener.onItemClick(rl_item, getAdapterPosition(), getData());
+                        viewHolderClickListener.onItemClick(rl_item, position, getData());
                     }
                     break;
                 case R.id.tv_cancel_order:
                     if (viewHolderClickListener != null) {
-                        viewHolderClickListener.onItemClick(tv_cancel_order, getAdapterPosition(), getData());
+                        viewHolderClickListener.onItemClick(tv_cancel_order, position, getData());
                     }
                     break;
                 case R.id.tv_todo:
                     if (viewHolderClickListener != null) {
-                        viewHolderClickListener.onItemClick(tv_transfer_order, getAdapterPosition(), getData());
+                        viewHolderClickListener.onItemClick(tv_transfer_order, position, getData());
                     }
                     break;
             }
